The stand-in server's output goes nowhere, so when it fails to start the tests learn almost nothing. A missing interpreter, a broken script or a taken port all end the same way: a ten-second wait and a bare connection error. If some other program already holds the port, the tests quietly talk to it instead of a fresh stand-in. When a test fails later, whatever the stand-in printed is lost too. The base test should refuse a busy port, fail fast with the stand-in's own output when it dies or never listens, and show that output for any failing test.

Today `startStub` launches `python3 stubs/server.py --port PORT` with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and with stderr merged into stdout. It then polls `127.0.0.1:PORT` every 50 ms for up to 10000 ms. The first connection that succeeds ends the method. If none succeeds, the last connection exception is rethrown. `stopStub` calls `destroy()` and then an unbounded `waitFor()`.

This has several weak points, and they all come from the same cause: the harness knows nothing about the process beyond whether a socket opens. First, if the interpreter is missing or the script raises on import, the process exits within milliseconds. The loop cannot tell, so it keeps polling a dead process for the full ten seconds and then reports a plain ConnectException. The traceback that says what actually went wrong went to DISCARD. Second, the readiness check passes as soon as anything answers on the port. If a stray stand-in from an aborted run, or an unrelated service, already listens on 18090, `startStub` returns at once while the process it just started dies on a bind error. The test then runs against a server nobody reset. That breaks the promise in the class comment of a fresh stand-in for each test. Third, when an assertion in a subclass fails, the stand-in may have logged the request it rejected, and that is discarded too.

I want the output kept for the length of a test. I considered `Redirect.INHERIT`, which is simpler, but under a build tool it interleaves every test's server chatter into one stream and most of it is noise for passing tests. A temporary file per test keeps it private. It can be read back into a failure message when needed and dropped otherwise. So `stubLog` becomes a field next to `stub`, created with `File.createTempFile` just before the process starts, and `redirectOutput(stubLog)` replaces DISCARD. `redirectErrorStream(true)` stays, so tracebacks land in the same file. A small `stubOutput()` reads it as UTF-8 and falls back to a short note if the read itself fails, so a diagnostic never hides the real failure.

The connection probe is used twice now, once before the start and once in the wait loop. I pull it into a static `listening()` that opens and closes a socket and maps `IOException` to false. Before starting, a `listening()` that returns true is a hard failure that names the port. The `stub.port` system property already exists for moving to a free port, so the message only has to say that something else is answering. After starting, the loop runs while `!listening()`. Each turn it checks `stub.isAlive()`, and a dead process fails immediately with its `exitValue()` and its output. Past the deadline it force-kills the process and fails with the port, the ten seconds and the output so far. The 10000 ms deadline and the 50 ms sleep stay as they are.

For example, take a start where `python3` runs but the script has a syntax error. Under the present lines the test spends about 10 s polling and ends with "Connection refused". Under the new lines, within one 50 ms turn `isAlive()` is false, and the failure reads "stand-in exited with 1 before listening:" followed by the traceback. Or take port 18090 already held by another process. Today every test passes or fails against that foreign server. With the new lines, each test fails at once with "something already listens on port 18090".

The output for an ordinary failing test needs a hook that runs after the test body and after `@After`. A JUnit 4 `TestWatcher` declared as a `@Rule` does this. Rules wrap the befores and afters, so `failed` runs once `stopStub` has finished and the file is complete. `failed` prints the output to stderr with the method name. `finished` always runs, after `failed`, so it deletes the file. That is why `stopStub` must not delete the file itself. Robolectric's runner builds on the block runner, so it should honour method rules as usual. That is probably so, but it still has to be checked on the first run. Both callbacks guard against a null `stubLog`, because the busy-port check fails before the file exists.

`stopStub` needs care for two reasons. Some tests call `stopStub()` themselves partway through, to simulate the server going away, and `@After` then calls it a second time. Calling `destroy()` on a finished process is harmless, and `waitFor` returns at once, so the repeat stays safe. The second reason is new: if the busy-port check fails, `stub` is still null when `@After` runs, so the method now returns early in that case. I also bound the wait with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. That way a stand-in that ignores SIGTERM cannot hang the suite, and it cannot keep holding the port into the next test's busy-port check. Once the process is confirmed dead the port refuses connections, which is what the tests that stop the server rely on.

Nothing that subclasses call changes shape. `PORT`, `startStub`, `stopStub`, `until`, `rowsThroughMainLooper`, `type`, `click`, `text`, `confirm` and `login` keep their signatures and behaviour. The only visible differences are in how setup fails: an `AssertionError` with a message now replaces the rethrown connect exception. Stderr also gains output when a test fails. The class comment needs a clause about the output, since it describes what the harness does for each test.

New imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, along with `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of them come from the JDK or from JUnit 4, which the file already uses.

To check the change by hand, I would run one test with `-Dstub.port` pointing at a port held open by another listener and expect the immediate busy-port failure. I would also briefly rename the script's entry point to confirm that the early-exit message carries the traceback. Then I would make an assertion in one subclass fail on purpose and confirm its stand-in output appears on stderr while the temp file is gone afterwards.

@@ -11,40 +11,87 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the stand-in (stubs/server.py) fresh for each test, on the port the JVM's proxy points at. */
+/**
+ * Starts the stand-in (stubs/server.py) fresh for each test, on the port the JVM's proxy points at,
+ * and shows what it printed when the test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String PORT = System.getProperty("stub.port", "18090");
 	private Process stub;
+	private File stubLog;
+
+	/** Prints the stand-in's output for a failing test, then drops its log. */
+	@Rule
+	public final TestWatcher stubOutputOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (stubLog != null) System.err.println("stand-in output for " + description.getMethodName() + ":\n" + stubOutput());
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if (stubLog != null) stubLog.delete();
+		}
+	};
 
 	@Before
 	public void startStub() throws Exception {
-		stub = new ProcessBuilder("python3", "stubs/server.py", "--port", PORT).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		if (listening()) fail("something already listens on port " + PORT + "; the stand-in would not be the one answering");
+		stubLog = File.createTempFile("stub-" + PORT + "-", ".log");
+		stub = new ProcessBuilder("python3", "stubs/server.py", "--port", PORT).redirectErrorStream(true).redirectOutput(stubLog).start();
 		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
-				return;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > deadline) throw e;
-				Thread.sleep(50);
+		while (!listening()) {
+			if (!stub.isAlive()) fail("stand-in exited with " + stub.exitValue() + " before listening:\n" + stubOutput());
+			if (System.currentTimeMillis() > deadline) {
+				stub.destroyForcibly().waitFor();
+				fail("stand-in not listening on port " + PORT + " after 10 s:\n" + stubOutput());
 			}
+			Thread.sleep(50);
 		}
 	}
 
 	@After
 	public void stopStub() throws Exception {
+		if (stub == null) return;
 		stub.destroy();
-		stub.waitFor();
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor();
+	}
+
+	/** Whether anything accepts connections on the stand-in's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** What the stand-in has printed so far (its stdout and stderr together). */
+	private String stubOutput() {
+		try {
+			return new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(stand-in output unreadable: " + e + ")";
+		}
 	}
 
 	/** Runs the main looper until the condition holds (worker threads answer through it). */
